Once a finger is down on the capture button there is no way to back out. Wherever the finger has moved to, lifting it takes a picture or finishes the recording. Let people slide clearly off the button to change their mind. Lifting there, or running out of record time there, should report onCancel instead of onCapture or onRecordFinish, and no recording should start while the finger is away. The button should show that the press will be dropped. Sliding back onto it should undo that, with a hold not yet recording counted afresh. Presses that stay on the button must behave as today.

The touch handler knows three things about a press: when it starts, when it ends, and whether the system takes it away. ACTION_DOWN posts startRecord, ACTION_UP removes it and then either finishes a recording or captures, and ACTION_CANCEL drops everything and calls onCancel. ACTION_MOVE has no case of its own, so it falls to the default branch, which only returns true. The position of the finger is never read.

That is the root of the problem. The ACTION_UP branch looks at recording and pressRecorded and at nothing else, so a lift far from the button is treated exactly like a lift on top of it. Someone who touches the button by mistake gets a picture if they let go early, and a finished recording if they let go late. Callback already has a word for a press that comes to nothing, onCancel, but only ACTION_CANCEL leads to it, and a user cannot produce that event on purpose.

Sliding off a control to abandon it is what ordinary platform buttons teach, so I want the same gesture here. I keep one extra piece of state, leaving, which is true while the finger is away, and let it decide how the press ends. The gesture reuses onCancel instead of adding a method to Callback, because CameraActivity implements that interface and so does CameraActivityTest, and both must go on compiling. The activity's onCancel probably already discards a running clip, since ACTION_CANCEL can arrive in the middle of a recording today, but that is worth checking in the activity.

What counts as away needs some care. The disc is round, and measuring from its centre is tempting, but the view accepts a press anywhere in its bounds. In a view that is much wider than it is tall, a press near the end would count as away at the first small movement. So I test against the view's rectangle, which means a press that starts in the view always starts as a valid one.

A thumb held down for ten seconds drifts, so the edge itself is too strict a limit. The finger has to go 24 dp past the bounds before the press counts as leaving, and it has to come back within the bounds before that is undone. Having two limits instead of one also stops the picture from flickering when the finger rests near either of them.

Take a view of 200 by 200 pixels at density 2, where the margin is 48 pixels. A finger that moves to x = 230 is still within 248, so nothing changes. At x = 260 it is away. If it then returns to x = 230 it remains away, because the way back is measured against 200, and at x = 190 the press is valid again. If it lifts at x = 260 with no recording running, the present code calls performClick and onCapture; the new code calls onCancel alone.

The wait before a recording needs its own handling. If the finger slides off before startRecord has fired, leaving it queued would start a recording for a press the user is abandoning. I therefore remove it on the way out and post it again, with the full LONG_PRESS_MS, on the way back. With a press at 0 ms, a slide off at 300 ms and a return at 400 ms, recording starts at 500 ms today and at 900 ms afterwards. A lift at 700 ms in that sequence finishes a recording today and takes a picture afterwards, which is right for a hold that begins again at 400 ms.

A running recording is different. I do not stop it when the finger leaves, because the user may still come back, and stopping would make the return meaningless. Only the ending is in question. That makes finishRecord the right place for the decision, as both a lift and the time limit end a recording through it: if leaving is set it hands over to the cancel path, otherwise it goes on to onRecordFinish as before.

The time limit is the case that is easiest to miss. With the ten seconds that CameraActivity sets, a finger that is away when they run out could reasonably mean either keep or drop. I choose drop, because the button is showing at that moment that the press is being abandoned, and the outcome should match what is shown. Today the same sequence gives onRecordFinish.

After such a time-out the finger is still down, and the later ACTION_UP must stay silent. pressRecorded already does this for captures, and cancelPress clears leaving so that the new branch for a lift outside is not taken either. Movement has to be ignored in that phase too. Otherwise sliding off would show a cancel for a press that is already over, and sliding back would post startRecord a second time within one press. The first check in trackFinger covers this: once the press has recorded and is no longer recording, it returns.

The ACTION_CANCEL branch and the new gesture want the same thing, so cancelPress holds the shared part: clear the state, redraw if there was anything to clear, and call onCancel. For a system cancel the result is what it is now, including the report when no recording has started yet. I read the position only on ACTION_MOVE and not again on ACTION_UP. The platform's own View drops its pressed state on movement in the same way, and a lift normally carries the position of the last movement.

The user needs to see the armed state, or the gesture is a trap. While the finger is away the middle of the button is uncovered, so a red cross in the disc is easy to see there. The arc is drawn in the same red instead of blue, and it keeps growing, so the remaining time stays readable. The cross also appears when no recording is running, which covers an abandoned tap. I give the red its own Paint with the ring's stroke width, so nothing has to switch the colour of a shared Paint while drawing.

Several comments describe the old rules. The header needs the new outcome beside the ACTION_CANCEL one, the class description should mention sliding off, and the note on startRecord must say that sliding off removes it as well and that its delay can start from the finger's return. I also describe onCancel in the interface, since it now has a second cause that an implementer should know about.

Tests should lay the button out at a known size and send movement events. They should pin down a lift outside before and during a recording, a time-out outside followed by a lift that reports nothing more, a return before the hold is over that restarts the full delay, and a return during a recording that ends in onRecordFinish. A small drift inside the margin should still capture. A button that is never laid out has zero width and height, so moves near the origin stay inside the margin there, and a press without any movement never sets leaving at all.

@@ -4,6 +4,9 @@
  * tap and calls onCapture. Once startRecord runs, tick redraws every 50 ms until processSec
  * seconds pass or the finger lifts, and either one ends the recording through finishRecord.
  * ACTION_CANCEL drops a pending or running recording without onRecordFinish and calls onCancel.
+ * Sliding the finger more than cancelMargin off the view does not end the press, but a lift or the
+ * time limit then ends it with onCancel, instead of onCapture or onRecordFinish. Sliding back onto
+ * the view undoes this.
  */
 package android.dreame.module.view;
 
@@ -18,10 +21,15 @@
 
 /**
  * The capture button of the camera screen: a tap takes a picture; holding it records, with a ring
- * that fills over the record time, until it is let go or the time is up.
+ * that fills over the record time, until it is let go or the time is up. Sliding off the button
+ * before letting go drops the picture or the recording.
  */
 public class CircleProgressButton extends View {
     public interface Callback {
+        /**
+         * The press came to nothing: the system took it away, or it ended while the finger was off
+         * the button. A recording may have been running, and is to be dropped.
+         */
         void onCancel();
 
         void onCapture();
@@ -33,9 +41,18 @@
 
     private static final long LONG_PRESS_MS = 500;
     private static final long FRAME_MS = 50;
+    private static final int CANCEL_MARGIN_DP = 24;
 
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the cross, and the ring in place of the blue one, while the finger is off the button.
+     */
+    private final Paint cancel = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How far past the view's bounds, in pixels, the finger must go before the press is dropped.
+     */
+    private final float cancelMargin;
     private final RectF oval = new RectF();
     private Callback callback;
     /**
@@ -50,10 +67,15 @@
      * while the finger is still down, the later ACTION_UP must not also count as a tap.
      */
     private boolean pressRecorded;
-
-    /**
-     * This runs only if ACTION_UP or ACTION_CANCEL has not removed it within LONG_PRESS_MS of the
-     * press.
+    /**
+     * This is true while the finger of a live press is off the button, so that the press would end
+     * in onCancel.
+     */
+    private boolean leaving;
+
+    /**
+     * This runs only if ACTION_UP, ACTION_CANCEL or sliding off the button has not removed it
+     * within LONG_PRESS_MS of the press, or of the finger coming back onto the button.
      */
     private final Runnable startRecord = () -> {
         recording = true;
@@ -74,7 +96,12 @@
         fill.setColor(0xFFFFFFFF);
         ring.setColor(0xFF1E6FD9);
         ring.setStyle(Paint.Style.STROKE);
-        ring.setStrokeWidth(6 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        ring.setStrokeWidth(6 * density);
+        cancel.setColor(0xFFD93025);
+        cancel.setStyle(Paint.Style.STROKE);
+        cancel.setStrokeWidth(6 * density);
+        cancelMargin = CANCEL_MARGIN_DP * density;
     }
 
     public void setProcessSec(int processSec) {
@@ -103,7 +130,62 @@
         }
     }
 
+    /**
+     * Updates leaving from the position of the finger. Leaving takes cancelMargin past the bounds
+     * and coming back takes the bounds themselves, so a finger resting at an edge does not flicker
+     * between the two.
+     */
+    private void trackFinger(MotionEvent event) {
+        if (pressRecorded && !recording) {
+            // The recording timed out under the finger; the rest of this press means nothing.
+            return;
+        }
+        boolean away = !isOver(event, leaving ? 0 : cancelMargin);
+        if (away == leaving) {
+            return;
+        }
+        leaving = away;
+        invalidate();
+        if (!recording) {
+            // No recording may start while the finger is away. Coming back starts the hold afresh.
+            if (away) {
+                removeCallbacks(startRecord);
+            } else {
+                postDelayed(startRecord, LONG_PRESS_MS);
+            }
+        }
+    }
+
+    private boolean isOver(MotionEvent event, float margin) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -margin && x <= getWidth() + margin
+                && y >= -margin && y <= getHeight() + margin;
+    }
+
+    /**
+     * Drops the press, with its recording if one is running, and reports onCancel.
+     */
+    private void cancelPress() {
+        if (recording || leaving) {
+            recording = false;
+            leaving = false;
+            invalidate();
+        }
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    /**
+     * Ends a running recording on a lift or at the time limit. It is dropped if the finger is off
+     * the button at that moment.
+     */
     private void finishRecord() {
+        if (leaving) {
+            cancelPress();
+            return;
+        }
         recording = false;
         invalidate();
         if (callback != null) {
@@ -116,14 +198,20 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressRecorded = false;
+                leaving = false;
                 postDelayed(startRecord, LONG_PRESS_MS);
                 // Returning true on ACTION_DOWN is what makes the view receive the later UP and
                 // CANCEL events.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                trackFinger(event);
                 return true;
             case MotionEvent.ACTION_UP:
                 removeCallbacks(startRecord);
                 if (recording) {
                     finishRecord();
+                } else if (leaving) {
+                    cancelPress();
                 } else if (!pressRecorded && callback != null) {
                     // performClick runs the view's standard click handling and accessibility event
                     // for a tap.
@@ -134,13 +222,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancel also reports onCancel when no recording had started yet.
                 removeCallbacks(startRecord);
-                if (recording) {
-                    recording = false;
-                    invalidate();
-                }
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                cancelPress();
                 return true;
             default:
                 return true;
@@ -157,6 +239,14 @@
         float r = Math.min(getWidth(), getHeight()) / 2f;
         float inset = ring.getStrokeWidth();
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r - inset, fill);
+        if (leaving) {
+            // The finger is off the button, so a cross in the middle of the disc is in plain view.
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            float arm = (r - inset) * 0.35f;
+            canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, cancel);
+            canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, cancel);
+        }
         if (recording) {
             // With processSec 10 and 2500 ms elapsed, sweep = 360 × 2500 / 10000 = 90°, a quarter
             // ring. The sweep is capped at 360 below.
@@ -165,7 +255,7 @@
             // view. The disc above is inset by the full stroke so it sits inside the ring.
             oval.set(getWidth() / 2f - r + inset / 2, getHeight() / 2f - r + inset / 2,
                     getWidth() / 2f + r - inset / 2, getHeight() / 2f + r - inset / 2);
-            canvas.drawArc(oval, -90, Math.min(sweep, 360f), false, ring);
+            canvas.drawArc(oval, -90, Math.min(sweep, 360f), false, leaving ? cancel : ring);
         }
     }
 }
